On the password settings screen, the payment-password row can open the edit screen in the wrong mode. Until the server has answered, and whenever the first query fails or returns something unreadable, the screen assumes a payment password already exists. A tap then opens the "modify" flow for users who have never set one, and the row keeps whatever text the layout started with. The row should only open the edit screen once the real state is known. Before that it should say it is loading, or that loading failed, and a tap should retry the query.

The screen asks the server once in onCreate whether a payment password exists and stores the answer in the field isSet. A NOTIFY_PAY_PSD event repeats the query. The field starts as true, and the comment above it says outright that the pay row passes 1 before the first answer. In onClick, the rl_pay_psd case calls EditPayPsdAty.newInstance with isSet?1:0 and never checks whether that value came from the server.

That default is where the bug lives. Only one thing overwrites isSet: a successful OnResponse in which object.getBoolean("isSet") succeeds. If the request fails, Faill shows a toast and leaves isSet alone. If the body has no readable "isSet", the JSONException is caught and printed, and isSet again stays as it was. If the user simply taps before the answer arrives, isSet is still the initial true. In all three cases the row passes 1, so someone who has never set a payment password is sent into the "already set, change it" flow, which probably asks for an old password they do not have.

The label has the same gap. tvPayContent is only written inside the success branch. After a failed first query it shows whatever the layout put there, and nothing tells the user that the state is unknown or that tapping could help.

Two examples. Suppose the server answers {"isSet":false}. Today that sets isSet to false and the label to "去设置", and a tap passes 0. That is correct, and it stays exactly the same. Now suppose the first request fails. Faill toasts the message, onFinish closes the dialog, isSet is still true, and a tap passes 1. After the fix the same failure leaves the row reading "获取失败，点击重试". A tap shows the progress dialog and queries again instead of opening EditPayPsdAty. Only a later readable answer enables the row.

The simplest-looking fix is to flip the default to false. That just moves the wrong guess to the other group of users: anyone who has a password would be sent to the "set" flow after a failure. The real problem is that one boolean carries two meanings, "the answer" and "we have an answer". So I keep isSet as it is and add a separate isSetLoaded flag. It becomes true only where getBoolean succeeds, and onClick opens the edit screen only when it is true. Keeping isSet's type and name also avoids touching anything that might read the field as a plain boolean.

When the state is not yet known, a tap should retry rather than do nothing. A silent row after a network hiccup would leave the user stuck, since the only other way to reload is an event this screen does not send itself. Retrying needs one guard, because a user who taps repeatedly while a query is in flight should not start a stack of parallel requests and dialogs. I add isLoadingPay for this. It is set at the top of loadisSetPay and cleared in onFinish. The existing comment on onFinish says it runs whichever way the request ends, so clearing the flag there covers both success and failure. A tap while loading is simply ignored.

The retry path shows the progress dialog the same way onCreate does. The comment in onCreate claims the dialog appears only for the first load, and the comment in onFinish speaks of "the dialog opened in onCreate". Both become false once a tap can open it too, so I reword them. Reloads triggered by NOTIFY_PAY_PSD still run without a dialog; onEvent is untouched.

For the label, loadisSetPay writes "加载中" when it starts, but only while isSetLoaded is false. The first load, and any retry after a failed first load, then visibly says it is working. Event-driven reloads after a successful answer keep the current "已设置，去修改" or "去设置" text and do not flicker.

Failures need one more choice. The comment on isSet promises that a failed or unreadable response keeps the last value. For a screen that already knows the state, that is still right: a transient error during an event reload should not throw away a good answer and lock the row. So I put the failure display in a small helper, showPayStateUnknown. It writes "获取失败，点击重试" only when isSetLoaded is false and otherwise leaves the label alone. Both Faill and the JSONException catch call it. The toast in Faill stays as it is, and the helper is called after it. The comment next to getBoolean says the catch leaves the label as it was, which is no longer true before the first answer, so I rewrite it.

Order of callbacks matters a little. If onFinish ran before Faill, isLoadingPay would already be false when the failure label appears. That is harmless: the next tap starts a fresh query, which is what the label invites. If OnResponse throws something other than JSONException, for example because data is null, isSetLoaded stays false and the row keeps saying it is loading even after onFinish. A later tap can then retry. I am not widening the catch, because that is a different concern from the mode bug.

Nothing callers use changes. newInstance keeps its signature, so the settings screen's call still opens this activity, and a test that only checks which class was started still holds. onClick keeps its signature and annotation, so the generated binding that calls target.onClick still works. The values passed to EditPayPsdAty are still exactly 1 and 0 with the same meaning. They are just never passed on a guess. The request URL, the "isSet" key and the two existing label strings all stay the same.

A test should pin down four cases. First, a tap on rl_pay_psd before any response starts no activity and leaves the row reading "加载中". Second, after a Faill on the first query, a tap starts no EditPayPsdAty, and tapping again while that retry is pending does not issue another request. Third, after {"isSet":true} a tap passes 1, and after {"isSet":false} it passes 0. Fourth, once a state is known, a failed NOTIFY_PAY_PSD reload keeps both the label and the value that the next tap passes.

@@ -68,26 +68,41 @@
         setContentView(R.layout.aty_set_psd);
         ButterKnife.bind(this);
         initView();
-        // The progress dialog is shown only for this first load; reloads from events run without
-        // one.
+        // The progress dialog is shown for this first load and for retries started from the pay
+        // row; reloads from events run without one.
         ProgressDialogUtil.showProgressDialog(getActivity());
         loadisSetPay();
     }
     /**
-     * Keeps its last value when a response fails or can't be read; before the first answer it is
-     * true, so the pay row then passes 1.
+     * Last answer from the server about the payment password. Keeps its last value when a response
+     * fails or can't be read, and only counts once isSetLoaded is true.
      */
     boolean isSet=true;
+    /**
+     * Becomes true after the first readable answer; until then the pay row does not open
+     * EditPayPsdAty, because it cannot tell whether to pass 1 or 0.
+     */
+    boolean isSetLoaded=false;
+    /**
+     * True while a query is running, so taps on the pay row do not start a second one.
+     */
+    boolean isLoadingPay=false;
 
     private void loadisSetPay(){
+     isLoadingPay=true;
+     if(!isSetLoaded){
+         tvPayContent.setText("加载中");
+     }
      HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_PAY_PASSWOD(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
          @Override
          public void OnResponse(String data, String Message) {
              try {
                  JSONObject object=new JSONObject(data);
                  // getBoolean throws JSONException when the key is missing or not readable as a
-                 // boolean; the catch then leaves isSet and the label as they were.
+                 // boolean; the catch then leaves isSet as it was and marks the state as unknown
+                 // if no answer has arrived yet.
                  isSet=object.getBoolean("isSet");
+                 isSetLoaded=true;
                  if(isSet){
                      tvPayContent.setText("已设置，去修改");
                  }else{
@@ -95,21 +110,34 @@
                  }
              } catch (JSONException e) {
                  e.printStackTrace();
+                 showPayStateUnknown();
              }
          }
 
          @Override
          public void onFinish() {
-          // Runs whichever way the request ends, so the dialog opened in onCreate closes after
-          // both success and failure.
+          // Runs whichever way the request ends, so the dialog opened in onCreate or by a retry
+          // from the pay row closes after both success and failure, and a new retry is allowed.
+          isLoadingPay=false;
           ProgressDialogUtil.closeProgressDialog();
          }
 
          @Override
          public void Faill(String Message, String errCode) {
              ToastUtil.showMessage(getActivity(),Message);
+             showPayStateUnknown();
          }
      });
+    }
+
+    /**
+     * Called when a query fails or its answer can't be read. A state that is already known is kept
+     * as it is; only when no answer has arrived yet does the row say that it must be retried.
+     */
+    private void showPayStateUnknown(){
+        if(!isSetLoaded){
+            tvPayContent.setText("获取失败，点击重试");
+        }
     }
 
     private void initView() {
@@ -126,8 +154,14 @@
                 ResetLoginPsdAty.newInstance(getActivity());
                 break;
             case R.id.rl_pay_psd:
-                // Passes 1 when a payment password is set and 0 otherwise.
-                EditPayPsdAty.newInstance(getActivity(),isSet?1:0);
+                // Passes 1 when a payment password is set and 0 otherwise; until the server has
+                // answered, a tap asks it again instead of guessing.
+                if(isSetLoaded){
+                    EditPayPsdAty.newInstance(getActivity(),isSet?1:0);
+                }else if(!isLoadingPay){
+                    ProgressDialogUtil.showProgressDialog(getActivity());
+                    loadisSetPay();
+                }
                 break;
         }
     }
